A query's start point, service offering, trip type, sub type, plan category and travellers are each described by several values that can only be set one at a time. A listener told about a new name can therefore still read the old id beside it. Destination ids and names can also drift to different lengths, and nobody is told when they change. I want each group to change in one step, with listeners told only once it is complete. Destination lists of unequal length should be refused, and destination changes announced. The existing setters must keep behaving as they do.

The model stores most choices as two separate values, an id and a readable name, and each value has its own setter. The notice goes out from inside the setter for the readable half: setServiceOfferingTypeValue stores the value and immediately calls notifyPropertyChanged with BR.serviceOfferingTypeValue, and setTripTypeName does the same with BR.tripTypeName. The class comment says ten setters notify and the rest store silently. Nothing in that arrangement knows that two values belong together.

The root of the problem is that a notice marks the end of one store, not the end of one choice. Callbacks run synchronously from the setter, so a listener that reads the id when it hears about the name depends on the order its caller happens to use. Name first, and the listener sees a mixed pair. Id first, and the pair is right at the notice, but only because that caller knows about the ordering.

Take a service offering that holds id "1" and value "Flight" and has to become "2" and "Hotel". Today, if setServiceOfferingTypeValue("Hotel") runs first, the listener is called while the id is still "1", so it reads "Hotel" with "1". The id setter that follows says nothing, so the listener is never prompted to look again. With setServiceOfferingType("2", "Hotel") both stores happen first, and the single BR.serviceOfferingTypeValue notice finds "2" and "Hotel" in place.

The travellers have the same weakness with numbers. Suppose the party is 2 adults and 0 children and should become 1 adult and 3 children. If the children are set first, the BR.noOfChildren notice arrives while the adult count is still 2, and a listener adding the two counts gets 5 for a party of 4. The booking screen's view model reads both counts one after the other, so the two are clearly used as a pair. Storing both counts and the traveller text before any notice means each of the three notices sees 1 and 3.

I considered a general batching mechanism, where notifyPropertyChanged collects ids between a begin and an end call. It would cover any combination of setters, but it adds mutable state to a persisted object, and a forgotten end call would silence the model for good. It also leaves the caller to know which values belong together. Methods that take the whole group as arguments state the relationship in the signature and cannot be left half open.

Making the silent id setters notify is the other obvious route, and I reject it. It would produce more notices in the middle of a change, not fewer, and existing listeners would start receiving calls they do not get now. The single-value setters therefore stay exactly as they are, and the grouped ones sit beside them. Callers can move over one at a time.

Trip type needs slightly more thought than a plain pair. A sub type presumably belongs to its trip type, so replacing only the type id and name would still leave a listener looking at a new type with the previous sub type. I make setTripType take all four values, with null for the sub type pair when there is none. I do not want the model to clear the sub type by its own rule, because that is a decision for the caller. A separate setTripSubType covers a change within the same type.

The ids for trip type, sub type and plan category are passed as Integer, so a null clears a selection in the same step. For the trip type this goes a little further than the single setter, which takes an int. The getter already reads a missing trip type as 0, so clearing it introduces no new value for readers.

Destinations are the hardest group, because the pairing is by position across two lists. The present setters just replace a list. Given three ids and two names, both calls succeed today, and the third id has no name. With setDestinations the same input throws an IllegalArgumentException that reads "3 destination ids but 2 destination names". The check comes before either store, so a refused call leaves the previous destinations untouched. A null list counts as empty, which lets a caller clear both sides with nulls.

Picking destinations one by one is just as natural as replacing them all, and doing that through two list getters brings back the same drift. So I also want addDestination and removeDestination, which touch both lists. Adding rejects a missing half up front, because failing after the id has gone in would leave the lists uneven. On a fresh plain instance the lists can be null, so adding creates whichever one is missing. The old setters can still leave the lists uneven, and in that case both methods refuse with an IllegalStateException rather than guess which entries belong together.

There is no property id in use here for the destinations, and I do not want to rely on one that may not exist. Data binding already treats 0 as "everything may have changed", so I give that number a name and send it for destination changes. The cost is that bound views re-read more than they strictly need to, which is acceptable for something a user changes by hand. A listener that only compares against specific ids will ignore it, and that should be kept in mind when writing one.

Everything goes through the realmGet$ and realmSet$ accessors, so the stored subclass gets the same behaviour as a plain instance. None of this adds a column: the new constant is static and carries @Ignore like PRIMARY_KEY next to it, so the schema and the JSON names do not move. On a stored object these methods need an open write transaction, just as the single setters do, because one call still means several writes.

Two comments have to follow. The class comment currently divides all setters into ten that notify and others that are silent, which stops being complete once grouped setters exist, so it has to speak of single-value setters and describe the groups. The comment on the destination fields only says that entries are wrapped in a RealmString. It should also say that position ties an id to its name, since the length check now depends on that.

Tests should register a callback that reads the whole group at the moment it is called, because checking the values afterwards would pass even with today's ordering. For each group I would pin down the ids received and the values seen, including that the trip type notice already sees the new sub type. For destinations I would cover unequal lists leaving the old ones in place, adding to a fresh instance, removing from the middle, a position equal to the size being rejected, and uneven lists left by the old setters. One more case should confirm that the single setters still send what they send now.

@@ -2,10 +2,12 @@
  * Holds one lead query's details as a Realm object keyed by queryId, with a Gson name on each
  * stored field and data-binding change callbacks. Every public getter and setter goes through a
  * realmGet$ or realmSet$ accessor rather than the field, so a Realm proxy subclass can redirect
- * reads and writes to the database while a plain instance uses its own fields. Ten of the setters
- * also call notifyPropertyChanged with a BR id after storing; the others store silently. Through
- * IQueryDetail the object also exposes its JSON form and reports the plan category name as its
- * query type.
+ * reads and writes to the database while a plain instance uses its own fields. Ten of the
+ * single-value setters also call notifyPropertyChanged with a BR id after storing; the other
+ * single-value setters store silently. Values that describe one choice, such as an id and its
+ * name, can also be set as a group, and listeners are then told only after the whole group is
+ * stored. Through IQueryDetail the object also exposes its JSON form and reports the plan category
+ * name as its query type.
  */
 package com.pelritor.te.common.data.entities.lead;
 
@@ -35,6 +37,13 @@
     @Ignore
     public final static String PRIMARY_KEY = "queryId";
 
+    /**
+     * Data binding reads the property id 0 as "any property may have changed". It is sent for the
+     * destinations, which have no property id of their own here.
+     */
+    @Ignore
+    private final static int ALL_PROPERTIES = 0;
+
     @Exclude
     @Ignore
     private transient PropertyChangeRegistry mCallbacks;
@@ -102,7 +111,8 @@
     private String comments;
 
     /**
-     * Each id and name is wrapped in a RealmString object inside a RealmList.
+     * Each id and name is wrapped in a RealmString object inside a RealmList. The two lists run in
+     * parallel: the name at one position belongs to the id at the same position.
      */
     @SerializedName("destination_ids")
     private RealmList<RealmString> destinationIds;
@@ -179,6 +189,16 @@
         notifyPropertyChanged(BR.tripStartFromValue);
     }
 
+    /**
+     * Sets the start point in one step. Both values are stored before the notice is sent, so a
+     * listener never reads the new value next to the old id.
+     */
+    public void setTripStartFrom(String tripStartFromId, String tripStartFromValue) {
+        realmSet$tripStartFromId(tripStartFromId);
+        realmSet$tripStartFromValue(tripStartFromValue);
+        notifyPropertyChanged(BR.tripStartFromValue);
+    }
+
     public String getTravellerDetails() {
         return realmGet$travellerDetails();
     }
@@ -215,6 +235,16 @@
     }
 
     /**
+     * Sets the service offering in one step. The notice is sent once both the id and the value are
+     * stored, even if only the id differs.
+     */
+    public void setServiceOfferingType(String serviceOfferingTypeId, String serviceOfferingTypeValue) {
+        realmSet$serviceOfferingTypeId(serviceOfferingTypeId);
+        realmSet$serviceOfferingTypeValue(serviceOfferingTypeValue);
+        notifyPropertyChanged(BR.serviceOfferingTypeValue);
+    }
+
+    /**
      * A null stored trip type reads as 0. For example, an object whose tripTypeId was never set
      * returns 0, so callers cannot tell 0 from missing.
      */
@@ -240,6 +270,21 @@
     }
 
     /**
+     * Sets the trip type together with its sub type, so a listener never reads a new trip type
+     * next to the sub type of the previous one. Pass null for both sub type values when the trip
+     * type has none. A null trip type id clears the stored id, which getTripTypeId then reads as 0.
+     */
+    public void setTripType(Integer tripTypeId, String tripTypeName,
+                            Integer tripSubTypeId, String tripSubTypeName) {
+        realmSet$tripTypeId(tripTypeId);
+        realmSet$tripTypeName(tripTypeName);
+        realmSet$tripSubTypeId(tripSubTypeId);
+        realmSet$tripSubTypeName(tripSubTypeName);
+        notifyPropertyChanged(BR.tripTypeName);
+        notifyPropertyChanged(BR.tripSubTypeName);
+    }
+
+    /**
      * Unlike getTripTypeId, this returns the boxed value, which may be null.
      */
     public Integer getTripSubTypeId() {
@@ -259,6 +304,15 @@
         notifyPropertyChanged(BR.tripSubTypeName);
     }
 
+    /**
+     * Sets the sub type in one step and leaves the trip type as it is. Null values clear it.
+     */
+    public void setTripSubType(Integer tripSubTypeId, String tripSubTypeName) {
+        realmSet$tripSubTypeId(tripSubTypeId);
+        realmSet$tripSubTypeName(tripSubTypeName);
+        notifyPropertyChanged(BR.tripSubTypeName);
+    }
+
     public String getPlanDuration() {
         return realmGet$planDuration();
     }
@@ -288,6 +342,16 @@
     }
 
     public void setPlanCategoryName(String planCategoryName) {
+        realmSet$planCategoryName(planCategoryName);
+        notifyPropertyChanged(BR.planCategoryName);
+    }
+
+    /**
+     * Sets the plan category in one step. The name is also the query type, so a listener that reads
+     * getQueryType on this notice finds the matching category id already stored.
+     */
+    public void setPlanCategory(Integer planCategoryId, String planCategoryName) {
+        realmSet$planCategoryId(planCategoryId);
         realmSet$planCategoryName(planCategoryName);
         notifyPropertyChanged(BR.planCategoryName);
     }
@@ -309,6 +373,20 @@
     public void setNoOfChildren(int noOfChildren) {
         realmSet$noOfChildren(noOfChildren);
         notifyPropertyChanged(BR.noOfChildren);
+    }
+
+    /**
+     * Sets both counts and the traveller text in one step. Three notices are sent, one for each
+     * property, and all of them come after the last value is stored, so a listener that adds up the
+     * counts never mixes an old count with a new one.
+     */
+    public void setTravellers(int noOfAdult, int noOfChildren, String travellerDetails) {
+        realmSet$noOfAdult(noOfAdult);
+        realmSet$noOfChildren(noOfChildren);
+        realmSet$travellerDetails(travellerDetails);
+        notifyPropertyChanged(BR.noOfAdult);
+        notifyPropertyChanged(BR.noOfChildren);
+        notifyPropertyChanged(BR.travellerDetails);
     }
 
     public String getComments() {
@@ -338,6 +416,73 @@
         realmSet$destinationNames(destinationNames);
     }
 
+    /**
+     * Replaces all destinations in one step. Lists of different length cannot be paired and are
+     * refused before anything is stored. A null list counts as empty.
+     */
+    public void setDestinations(RealmList<RealmString> destinationIds, RealmList<RealmString> destinationNames) {
+        if (sizeOf(destinationIds) != sizeOf(destinationNames)) {
+            throw new IllegalArgumentException(describeDestinationSizes(destinationIds, destinationNames));
+        }
+        realmSet$destinationIds(destinationIds);
+        realmSet$destinationNames(destinationNames);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Appends one destination to both lists, creating a list that was never set.
+     */
+    public void addDestination(RealmString destinationId, RealmString destinationName) {
+        // Checked first, because a failure after the id is added would leave the lists uneven.
+        if (destinationId == null || destinationName == null) {
+            throw new IllegalArgumentException("A destination needs both an id and a name");
+        }
+        checkDestinationsPaired();
+        if (realmGet$destinationIds() == null) {
+            realmSet$destinationIds(new RealmList<RealmString>());
+        }
+        if (realmGet$destinationNames() == null) {
+            realmSet$destinationNames(new RealmList<RealmString>());
+        }
+        realmGet$destinationIds().add(destinationId);
+        realmGet$destinationNames().add(destinationName);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Removes the id and the name at the given position, counted from 0.
+     */
+    public void removeDestination(int position) {
+        checkDestinationsPaired();
+        int size = sizeOf(realmGet$destinationIds());
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No destination at " + position + ", size is " + size);
+        }
+        realmGet$destinationIds().remove(position);
+        realmGet$destinationNames().remove(position);
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * setDestinationIds and setDestinationNames can leave lists of different length. Positions then
+     * no longer tell which name belongs to which id, so single entries cannot be changed safely.
+     */
+    private void checkDestinationsPaired() {
+        RealmList<RealmString> destinationIds = realmGet$destinationIds();
+        RealmList<RealmString> destinationNames = realmGet$destinationNames();
+        if (sizeOf(destinationIds) != sizeOf(destinationNames)) {
+            throw new IllegalStateException(describeDestinationSizes(destinationIds, destinationNames));
+        }
+    }
+
+    private static String describeDestinationSizes(RealmList<RealmString> ids, RealmList<RealmString> names) {
+        return sizeOf(ids) + " destination ids but " + sizeOf(names) + " destination names";
+    }
+
+    private static int sizeOf(RealmList<RealmString> list) {
+        return list != null ? list.size() : 0;
+    }
+
     public String getPackageId() {
         return realmGet$packageId();
     }
